The carousel's accessibility click only has work to do once, when it makes the tournaments reachable one by one. Even so, the carousel keeps announcing itself as a button and keeps offering the click afterwards, and it does the same when there are no tournaments at all. The opened state is also lost when the activity is recreated, so after a rotation a screen reader user finds the tournaments hidden again. The carousel should be a button only while it has tournaments to reveal, should otherwise announce just its carousel text, and should stay opened across recreation.

The outer column carries a content description and an accessibility click for the whole carousel. The click increments `clickCount`, and each item's `Box` is marked `invisibleToUser` as long as that counter is zero. So the click is a one-time gate: the first one makes the items reachable, and any later one only raises a number that nothing distinguishes from 1.

The column does not know that the gate has opened. `a11yLabel` always ends with the button text, and `onClick` is registered unconditionally. With three tournaments, the label before the first click is the carousel text for 3 followed by the button text, and the action takes `clickCount` from 0 to 1. Afterwards the label and the action are exactly the same, but the next click takes `clickCount` from 1 to 2, every `Box` stays in the same branch, and the action still returns true as if it had done something. A screen reader user is offered a control that has no effect.

An empty list shows the same fault from the start. With zero tournaments the label is the carousel text for 0 plus the button text, and the click has no item to reveal. Whether callers ever pass an empty list still has to be checked, but the signature allows it, and the condition that fixes the first case covers this one almost for free.

The second half of the problem is how long the state lives. `clickCount` is held with `remember`, which survives recomposition but not activity recreation. If the user opens the carousel and then rotates the device, and the activity is recreated, the counter starts at 0 again and the items go back to being hidden. This belongs to the same fix: once the column stops being a button after opening, the opened state should be something the user can rely on, not something that resets behind their back.

I replace the counter with a Boolean, `itemsRevealed`, kept in `rememberSaveable`. The code only ever asks whether the counter is zero, so a Boolean says what is meant, and it can be stored in saved instance state without a custom saver. It should also help if the carousel sits inside a lazy list that disposes it when it scrolls away, because such lists restore saveable state for their items. I could make the existing integer saveable instead, but that would keep counting clicks that have no meaning.

From that I derive `canReveal`, which is true when the items are not yet revealed and the list is not empty. The button text and the click action both depend on this one value, so the announcement and the behaviour cannot drift apart. Deriving it on each composition also handles a list that starts empty and fills later: `itemsRevealed` is still false at that point, so the column becomes a button as soon as there is something to open.

When `canReveal` is false, I keep the content description and drop only the button text. Removing the semantics from the column altogether would be simpler to state, but accessibility focus is probably on the column at the moment the user activates it, and taking that node away could throw the focus somewhere else. The carousel text with the item count also remains useful as an introduction to the items. While the carousel is a button, the two strings are still joined directly, so that announcement does not change.

For three tournaments the new lines give the following. At first `itemsRevealed` is false and `canReveal` is true, so the label is the carousel text for 3 plus the button text, and the click is available. The click sets `itemsRevealed` to true, `canReveal` becomes false, the label shrinks to the carousel text for 3, and no click action is registered. After a recreation `itemsRevealed` is restored as true and the result is the same. For an empty list `canReveal` is false from the first composition, so the label is only the carousel text for 0.

The items' `Box` needs attention because it reads `clickCount`. Its two branches repeat the same start and end padding and differ only in the `invisibleToUser` semantics. I write the padding once and attach the semantics through `then` only while the items are unrevealed. I prefer that to a permanent `semantics` block with a condition inside, because an opened item then has no extra semantics on its `Box`, as is the case today. The padding expressions themselves stay as they are, so the layout does not move.

Two comments have to follow the behaviour. The file header says that the column carries a label and click action for the whole carousel, which will only hold while the items are hidden. The comment above the label describes the button text as always present, which also stops being true. The function's parameters are untouched, so callers need no change.

A Compose UI test should pin down the transitions. With several items it should find the column with a click action and the button text, invoke the semantics action, and then assert that the click action and the button text are gone while the carousel text remains and the items are no longer marked invisible. A second test should use a state restoration tester to open the carousel, recreate the content and assert that it is still open. A third should start with an empty list, check that there is no click action, then supply items and check that the action appears.

@@ -1,8 +1,9 @@
 /*
  * Shows tournaments in a horizontally scrolling row, passing each item, its round status looked up
  * by id and the enabled flag to TournamentCarouselItem. The outer column carries one accessibility
- * label and click action for the whole carousel. Until that action has fired once, each item is
- * hidden from accessibility services; after that, the items can be reached one by one.
+ * label for the whole carousel. Each item starts out hidden from accessibility services, and while
+ * there are hidden items the column is also a button that reveals them. After that, the items can
+ * be reached one by one and the column is no longer a button, even if the activity is recreated.
  */
 package com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.tournamentCarousel
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +42,20 @@
     val horizontalPadding = ValraDorTheme.dimensions.horizontalPadding
     val carouselItemSpacing = ValraDorTheme.dimensions.carouselItemSpacing
 
-    // The two strings are joined with no separator: the carousel text, formatted with the item
-    // count (for example 3), followed directly by the button text.
-    val a11yLabel = stringResource(R.string.carousel_a11y, carouselItems.size) +
-            stringResource(R.string.button)
+    // Kept in saved instance state, so recreating the activity does not hide the items again.
+    var itemsRevealed by rememberSaveable { mutableStateOf(false) }
 
-    // Only whether this is zero matters; it is kept across recompositions, and the first increment
-    // recomposes the row without the invisibleToUser semantics.
-    var clickCount by remember { mutableStateOf(0) }
+    // The carousel is a button only while it has items left to reveal.
+    val canReveal = !itemsRevealed && carouselItems.isNotEmpty()
+
+    // The carousel text is formatted with the item count (for example 3). While the carousel is a
+    // button, the button text follows it directly, with no separator.
+    val carouselText = stringResource(R.string.carousel_a11y, carouselItems.size)
+    val a11yLabel = if (canReveal) {
+        carouselText + stringResource(R.string.button)
+    } else {
+        carouselText
+    }
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -56,10 +63,12 @@
     Column(
         modifier = modifier.semantics {
             contentDescription = a11yLabel
-            // Returning true reports the accessibility click as handled.
-            onClick {
-                clickCount++
-                true
+            if (canReveal) {
+                // Returning true reports the accessibility click as handled.
+                onClick {
+                    itemsRevealed = true
+                    true
+                }
             }
         },
     ) {
@@ -75,22 +84,19 @@
 
                 item {
                     Box(
-                        modifier = if (clickCount == 0) {
-                            Modifier
-                                .padding(
-                                    start = if (index == 0) horizontalPadding else carouselItemSpacing,
-                                    end = if (index == carouselItems.size - 1) horizontalPadding else 0.dp
-                                )
-                                .semantics { invisibleToUser() }
-                        } else {
-                            // This branch keeps the same padding but leaves the item visible to
-                            // accessibility services.
-                            Modifier
-                                .padding(
-                                    start = if (index == 0) horizontalPadding else carouselItemSpacing,
-                                    end = if (index == carouselItems.size - 1) horizontalPadding else 0.dp
-                                )
-                        },
+                        modifier = Modifier
+                            .padding(
+                                start = if (index == 0) horizontalPadding else carouselItemSpacing,
+                                end = if (index == carouselItems.size - 1) horizontalPadding else 0.dp
+                            )
+                            .then(
+                                // A revealed item needs no semantics of its own here.
+                                if (itemsRevealed) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics { invisibleToUser() }
+                                }
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         TournamentCarouselItem(
